The sticker picker does all of its setup once, at inflation, and never catches up. If it is detached and attached again, download events no longer refresh its rows. If the sticker list was empty at inflation, it stays empty. A picker bound to params that already carry a sticker does not show that sticker's row, and choosing a sticker before params are bound crashes.

The picker should listen for downloads exactly while it is attached, show current rows after every attach, retry an empty list on attach or bind, bring the bound sticker into view, and honour an early choice once params arrive.

Everything this picker knows is settled in onFinishInflate. It finds the recycler view, builds the adapter, scrolls to a start position and subscribes to StickerInfo events. After that, bind only stores two references. That works when a view is inflated, bound, attached once and thrown away, but it assumes one fixed order of events and a sticker list that is ready at inflation.

The clearest fault is the subscription. It is taken at inflation and, as the comment beside it says, paired with the unsubscribe in onDetachedFromWindow. Inflation happens once, while attach and detach can repeat. After the first detach nothing subscribes again, so a picker that returns to the window ignores every later download. The reverse case is also wrong: a view that is inflated but never attached never gets the detach that would release it, so the event bus probably keeps holding it.

The natural partner of onDetachedFromWindow is onAttachedToWindow, so the subscription belongs there. I could keep the one at inflation and add a flag to resubscribe later, but that needs extra state and still leaves the never-attached view registered. The cost of moving it is that events posted between inflation and the first attach are no longer heard, including failure reports for them. That window is normally very short, and the rows are redrawn at attach anyway, so I accept it.

Resubscribing alone is not enough, because events that arrive while the view is detached are lost to it. A download that finishes in that gap would leave its row drawn in the old state until something else rebinds it. So attaching also calls notifyDataSetChanged on the adapter. The existing comment in initAdapter says the adapter shares the list reference with this class, so a redraw most likely picks up the current state of each entry. I do not scroll on this path, which leaves a user's position in the strip alone when the view merely comes back.

The second fault is the list. initAdapter only does anything while the adapter is null, and the adapter is non-null from the first call onward, even when it was built over an empty list. The inner check on stickers.size() therefore never gets a second chance. I make the size of the list the condition instead: as long as there are no rows, the method fetches again and puts a new adapter over the result; once there are rows, it returns without touching anything.

Take a list that is empty at inflation and holds twelve entries by the time the view is attached. Under the present lines the adapter is built over zero entries, and no later step replaces it, so the strip stays blank for the life of the view. Under the new lines the attach finds stickers.size() equal to 0, fetches the twelve entries, installs a fresh adapter with the select listener and hands it to the recycler view. The price is a repeated fetch while the list remains empty, at most once per attach and once per bind.

Building a second adapter means the listener and the recycler view have to be wired to it as well. Those steps now sit outside initAdapter, in onFinishInflate, so I move them in, together with the scroll to the value of getStickerCount. That keeps one place responsible for a complete adapter. The scrollPosition field then has no reader outside that method and becomes a local. The recycler view has to be reachable later too, so its field takes the RecyclerView type rather than View, and the View import goes with it.

The third gap is the position. The only scroll today goes to the sticker count, and bind never looks at the sticker inside the params it receives. BeautyDialogFragment passes its config and a listener to bind, and that config can probably already carry a sticker when the dialog opens. I want the strip to show the row whose local path equals the bound stickerId, because the select listener's own comment says that the local path is what it stores as the id.

Suppose the params carry stickerId "cat_ears", the matching entry is at index 7 and the count is 12. Today the picker asks for position 12 at inflation and bind moves nothing; with twelve rows, 12 is one past the last index, so the strip probably just opens at its start. With the change, the same initial request is made, and bind then asks for position 7. If the id is null or empty, or no row matches, nothing further is requested and the start position stays as it is now. If several rows share the path, the first one wins.

The fourth gap is a selection before bind. The class comment states that the select listener writes into the params without a null check, so tapping a row early crashes. Silently dropping the tap would be worse than it sounds, since the user has chosen something and would see no effect. I save the preference straight away, remember the sticker, and let bind run it through the same select listener once real params exist. The params, the callback with type 6 and the analytics event then all come from the existing path. The preference is written twice with the same value, which is harmless.

Two orderings matter in bind. The held choice is cleared before it is replayed, so a listener that itself calls bind cannot trigger it a second time. The replay also comes before the scroll, so if the params arrive with one sticker and the user has already picked another, the pick wins and the strip moves to the picked row. If bind is given null params, the choice stays held until a later bind supplies some. The listener can now be called during bind, but only in this case, which previously ended in a crash.

One more case is a layout created in code rather than inflated. onFinishInflate may then never run, so there is no recycler view and no adapter. Calling bind on such an object is harmless today and has to remain so. That is why initAdapter returns early without a recycler view, attaching skips the subscription, and the scroll helper returns when there is no adapter.

A remaining limit is worth knowing. If the sticker API hands out one list and fills it in place later, the size check sees a filled list on attach and takes the redraw path, so the rows appear but the strip is not moved to the bound sticker until the next bind. Whether the API behaves that way still has to be checked. The comments need attention too: the class comment and the one on bind both state that params must come before any selection, which stops being true, and the subscription wording has to follow the move.

Tests should pin the order of events rather than individual calls. Detach, attach again, post a StickerInfo with a known name, and check that its row is refreshed. Return an empty list at inflation and a filled one at attach, and check the item count. Bind params with a known id and check the requested position, then repeat with an unknown id and check that no further scroll is requested. Finally, select before binding and check that the preference is saved at once, that the listener hears type 6 exactly once after bind, and that a second bind does not repeat it.

@@ -1,11 +1,12 @@
 /*
  * Hosts a horizontal sticker picker. After inflation it builds a StickerAdapter over the sticker
- * API's list, installs its own select listener, and subscribes to StickerInfo events on the event
- * bus until detached. A selection writes the sticker path and id into the BeautyParams given to
- * bind, saves the choice in BeautyPrefs, and forwards the params to the bound listener with type
- * 6, along with an analytics event. Download events refresh the matching row and report failures.
- * bind must have supplied params before any selection, since the select listener writes into them
- * without a null check.
+ * API's list and installs its own select listener, and while attached to a window it subscribes to
+ * StickerInfo events on the event bus. Attaching also redraws the rows, and a list that was empty
+ * is fetched again on attach and on bind. A selection writes the sticker path and id into the
+ * BeautyParams given to bind, saves the choice in BeautyPrefs, and forwards the params to the
+ * bound listener with type 6, along with an analytics event. Download events refresh the matching
+ * row and report failures. A selection made before bind has supplied params is saved at once and
+ * held, and bind then applies it.
  */
 package com.tencent.livemaster.business.beauty.ui;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tencent.ibg.tcutils.util.StringUtil;
@@ -37,11 +37,12 @@
 
 public class BeautyStickerLayout extends RelativeLayout {
     private StickerAdapter adapter;
-    private View materialRecyclerView;
+    private RecyclerView materialRecyclerView;
     private BeautyParams beautyParams;
     private BeautyParamsListener listener;
     private List<StickerViewModel> stickers = new ArrayList<>();
-    private int scrollPosition = 0;
+    // The last sticker selected while no params were bound; bind applies and clears it.
+    private StickerViewModel pendingSticker;
 
     /**
      * Each event is matched against every row by local path, so a name shared by several rows
@@ -68,6 +69,12 @@
     public StickerAdapter.StickerSelectListener stickerSelectListener = new StickerAdapter.StickerSelectListener() {
         @Override
         public void onStickerSelected(StickerViewModel sticker) {
+            if (beautyParams == null) {
+                // There is nothing to write into yet: save the choice and let bind replay it.
+                BeautyPrefs.setStickerMaterial(sticker.getLocalPath());
+                pendingSticker = sticker;
+                return;
+            }
             // The entry whose local path is video_none clears the sticker, setting the path to an
             // empty string and the id to null. Any other entry stores its download URL as the path
             // and its local path as the id.
@@ -99,18 +106,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        materialRecyclerView = findViewById(R.id.material_recycler_view);
-
-        RecyclerView recyclerView = (RecyclerView) materialRecyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        materialRecyclerView = (RecyclerView) findViewById(R.id.material_recycler_view);
+        materialRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        ((SimpleItemAnimator) materialRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         initAdapter();
-        adapter.setListener(stickerSelectListener);
-        recyclerView.setAdapter(adapter);
-        // scrollPosition holds the value initAdapter took from getStickerCount.
-        recyclerView.scrollToPosition(scrollPosition);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Subscribing here rather than at inflation lets a view that is attached again hear downloads
+     * again, and keeps a view that is never attached off the event bus.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only inflation sets the recycler view, so a view created in code has no rows to update.
+        if (materialRecyclerView == null) {
+            return;
+        }
         // Paired with the unsubscribe in onDetachedFromWindow.
         EventBus.getInstance().subscribe(ShortVideoStickerApi.StickerInfo.class, stickerEventSubscriber);
+        if (initAdapter()) {
+            scrollToBoundSticker();
+        } else {
+            // Events posted while the view was detached never reached it, so redraw every row.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -163,25 +183,57 @@
         super.onDetachedFromWindow();
     }
 
-    private void initAdapter() {
-        if (adapter == null) {
-            // The list is fetched only while still empty, and the adapter is built once, so later
-            // calls reuse it.
-            if (stickers.size() == 0) {
-                stickers = ServiceLocator.getShortVideoStickerApi().getStickers();
-                scrollPosition = ServiceLocator.getShortVideoStickerApi().getStickerCount();
-            }
-            // The adapter keeps this same list reference, so the setDownloaded changes it makes
-            // show up in this field too.
-            adapter = new StickerAdapter(stickers);
-        }
-    }
-
-    /**
-     * Must run before a sticker is selected; the listener also decides the analytics page prefix.
+    /**
+     * Fetches the list and puts a new adapter over it, as long as no stickers are loaded yet.
+     * Returns true when it built an adapter.
+     */
+    private boolean initAdapter() {
+        // Once there are stickers, the list and its adapter are kept, so later calls reuse them.
+        if (materialRecyclerView == null || stickers.size() != 0) {
+            return false;
+        }
+        stickers = ServiceLocator.getShortVideoStickerApi().getStickers();
+        int scrollPosition = ServiceLocator.getShortVideoStickerApi().getStickerCount();
+        // The adapter keeps this same list reference, so the setDownloaded changes it makes
+        // show up in this field too.
+        adapter = new StickerAdapter(stickers);
+        adapter.setListener(stickerSelectListener);
+        materialRecyclerView.setAdapter(adapter);
+        materialRecyclerView.scrollToPosition(scrollPosition);
+        return true;
+    }
+
+    /**
+     * Supplies the params that selections write into; the listener also decides the analytics page
+     * prefix. A sticker selected earlier is applied to the params first, then the row of the
+     * sticker they hold is scrolled into view.
      */
     public void bind(BeautyParams params, BeautyParamsListener listener) {
         beautyParams = params;
         this.listener = listener;
+        initAdapter();
+        if (beautyParams != null && pendingSticker != null) {
+            // Cleared first, so a bind made from within the listener does not apply it again.
+            StickerViewModel sticker = pendingSticker;
+            pendingSticker = null;
+            stickerSelectListener.onStickerSelected(sticker);
+        }
+        scrollToBoundSticker();
+    }
+
+    /**
+     * Leaves the position alone when the params hold no sticker or no row matches it. Of several
+     * rows sharing the local path, the first is shown.
+     */
+    private void scrollToBoundSticker() {
+        if (adapter == null || beautyParams == null || StringUtil.isEmpty(beautyParams.stickerId)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (beautyParams.stickerId.equals(adapter.getItem(i).getLocalPath())) {
+                materialRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
